The usage bean keeps a total for electricity, cold water and hot water next to each set of readings, but the two are unrelated. Once a caller edits or replaces the readings, the old total stays until the caller parses and adds up the text values itself. Let callers ask the bean to bring one total, or all three, back in line with its readings. Sums should be exact and in plain decimal notation. Missing readings count as nothing, absent readings leave that total alone, and unreadable ones fail without altering any total. Totals must otherwise stay as supplied.

The class comment states the awkwardness plainly: totals are stored as given, are never summed from the maps, and a caller that edits a map must update the matching total itself. Each total is an ordinary string field beside a map of strings, and nothing connects the two. The bean therefore holds both halves of the arithmetic, yet offers no way to carry it out.

Take an electricity map with the values "12.5" and "7.25" and a total of "19.75". If a caller changes the second value to "10", the total still reads "19.75" under the present lines, because the setter only assigns what it is handed. To get "22.5" the caller has to walk the map, parse text, decide what a blank means, format the result and pass it back. With the new operation the caller makes one call after the change and the total becomes "22.5".

The tempting alternative is to compute the sum inside the total getters, or to recompute whenever a map is set. I reject both. The hardware charts screen reads these three totals and passes them on to be formatted for display, so a getter that suddenly returned a sum could show a different figure from the one supplied. The supplied total may legitimately differ from the sum, for instance if it was rounded separately or covers more than the map does. Recalculation should happen only when somebody asks for it.

Recomputing in the map setters has a further weakness: it would miss changes made in place, since the map getter hands out the same map that is stored. It would also make the outcome depend on whether the map or the total was set last. An explicit refresh has neither problem, because it reads whatever the map contains at that moment.

I want one refresh per kind of usage, placed beside the accessors for the matching total, plus one that covers all three. A caller who edits only hot water should not disturb a supplied electricity total, so a single all-or-nothing operation is not enough. The combined form is there for the caller who has replaced everything and would otherwise have to remember three calls. I name these methods as refreshes and not as getters, so that anything that treats getters as properties does not pick them up.

The arithmetic belongs in one private helper, because the rules for blanks and bad text must be the same for all three kinds. It uses BigDecimal and not double. The readings are decimal text, and adding "0.1" and "0.2" as doubles and printing the result gives 0.30000000000000004, whereas BigDecimal gives "0.3". That matters here because the result is stored as text and may be shown as is.

The result is written with toPlainString. The totals go out as strings for others to parse or display, and an exponent form would be an unpleasant surprise: a lone reading of "0.0000001" would come back from toString as "1E-7", while the plain form keeps "0.0000001". Trailing zeros follow BigDecimal's own scale rule, so "12.50" plus "7.5" yields "20.00". I leave that alone, since stripping zeros would be one more formatting decision, and the screen already does its own formatting with two as an argument.

A null map and an empty map need different treatment. A null map means that no readings are held, so there is nothing to base a total on and the existing one stays; turning a supplied "30" into "0" because the detail is absent would lose information. An empty map is a statement that there are no readings, and its sum is "0". The hardware charts screen also checks each map for null before looping over it, which suggests that absent maps are a real possibility.

Inside a map, a null or blank value adds nothing, which suits a period with no reading yet. Spaces around a number are trimmed before parsing, since BigDecimal rejects them. Text that is not a number is another matter. Skipping "abc" would produce a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and document it on the methods.

That failure must not leave the bean half updated. For a single refresh this follows naturally, because the assignment happens only after the helper returns. For the combined refresh, calling the three single ones in turn would leave a new electricity total beside old water totals if a water reading were bad. So it works out all three strings first and then assigns them, which means a bad reading in any map leaves every total unchanged.

The existing comments need care. The class comment says that totals are never summed here and that the caller must update them itself, and both statements become false, so I rewrite that passage to say that totals stay as given until a refresh is requested. A short comment on the total fields says the same where somebody reading the declarations will look. Existing getters, setters and field names stay as they are, so parsing and display code should need no adjustment. The one new import is BigDecimal from the standard library.

Tests should pin down the boundaries and not just the happy path. Values of "12.5" and "7.25" give "19.75"; a blank or null value beside them changes nothing; an empty map gives "0"; a null map keeps a total of "30". Setting a map without refreshing must leave the total untouched, since that is the compatibility promise. Refreshing cold water must not move the other two totals. Finally, a combined refresh with "abc" among the hot water readings should throw and leave all three totals at their previous values.

@@ -1,11 +1,13 @@
 /*
  * Holds chart data for electricity, cold water and hot water use, each as a string-to-string map
  * with a separate total string, along with a list of districts. The totals are stored as given and
- * are never summed from the maps here. A caller that edits a map must therefore update the
- * matching total itself.
+ * do not follow the maps on their own. A caller that edits or replaces a map can call the matching
+ * refresh method to have the total summed from the map again, or refreshTotal_usages() for all
+ * three.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
     private Map<String, String> electricity_usage;
     private Map<String, String> water_usage;
     private Map<String, String> water_hot_usage;
+    /**
+     * The three totals keep the text they were given until a setter or a refresh method replaces
+     * it, so they may differ from the sum of the matching map.
+     */
     private String electricity_total_usage;
     private String water_total_usage;
     private String water_hot_total_usage;
@@ -55,12 +61,28 @@
         this.electricity_total_usage = electricity_total_usage;
     }
 
+    /**
+     * Replaces the electricity total with the sum of the electricity map, or keeps it if no map
+     * is set. Throws NumberFormatException, leaving the total as it was, if a value is not a number.
+     */
+    public void refreshElectricity_total_usage() {
+        electricity_total_usage = sumUsage(electricity_usage, electricity_total_usage);
+    }
+
     public String getWater_total_usage() {
         return water_total_usage;
     }
 
     public void setWater_total_usage(String water_total_usage) {
         this.water_total_usage = water_total_usage;
+    }
+
+    /**
+     * Replaces the cold water total with the sum of the cold water map, or keeps it if no map is
+     * set. Throws NumberFormatException, leaving the total as it was, if a value is not a number.
+     */
+    public void refreshWater_total_usage() {
+        water_total_usage = sumUsage(water_usage, water_total_usage);
     }
 
     public String getWater_hot_total_usage() {
@@ -71,12 +93,50 @@
         this.water_hot_total_usage = water_hot_total_usage;
     }
 
+    /**
+     * Replaces the hot water total with the sum of the hot water map, or keeps it if no map is
+     * set. Throws NumberFormatException, leaving the total as it was, if a value is not a number.
+     */
+    public void refreshWater_hot_total_usage() {
+        water_hot_total_usage = sumUsage(water_hot_usage, water_hot_total_usage);
+    }
+
     public List<DistrictsBean> getDistricts() {
         return districts;
     }
 
     public void setDistricts(List<DistrictsBean> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Refreshes all three totals. The sums are worked out before any is stored, so a value that is
+     * not a number throws NumberFormatException and leaves every total as it was.
+     */
+    public void refreshTotal_usages() {
+        String electricity = sumUsage(electricity_usage, electricity_total_usage);
+        String water = sumUsage(water_usage, water_total_usage);
+        String waterHot = sumUsage(water_hot_usage, water_hot_total_usage);
+        electricity_total_usage = electricity;
+        water_total_usage = water;
+        water_hot_total_usage = waterHot;
+    }
+
+    /**
+     * Adds up the values of a map as exact decimals, in plain notation without an exponent. Null
+     * and blank values add nothing, and a null map gives back the current total.
+     */
+    private static String sumUsage(Map<String, String> usage, String currentTotal) {
+        if (usage == null) {
+            return currentTotal;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : usage.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(value.trim()));
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
